User result rows do not work well with screen readers. Every row's follow button is announced only as the follow or following label, so a list of results sounds like the same button again and again, with nothing to say which user it acts on. The avatar image has no description and is probably read as an unlabeled image. Nothing tells the row to announce itself as one item. Each row should be read as a single item naming the user and the counts it shows, and its follow button should say which user it refers to. Because rows are recycled, this must stay correct after rebinding.

Today `bind` fills the username, followers and tracks text views and loads the avatar through Glide. Depending on `getHasBeenFollowed()`, it then gives the follow button the following label with a tinted icon, or the follow label with no icon. It also resets the enabled flag and both click listeners. None of this touches accessibility.

The follow button's only text is the result of `getString(R.string.following)` or `getString(R.string.follow)`, so a screen reader hears the same short word on every row. The avatar `ImageView` gets a drawable and nothing else. The row view itself has a click listener that opens the user, so it is focusable, but it has no description. What a screen reader says for it then depends on how the layout's children happen to be gathered, probably in layout order and with the bare avatar in the middle.

The gap comes from the row's own job, which is to present one user and offer a follow action. It is not a generic problem, and the fix belongs in `bind` alongside the visible state.

I want `bind` to compute the three texts it shows once and keep them in locals. `getUsername()` goes into a `CharSequence`, and the two `CountFormatter.format` results go into `followersLabel` and `tracksLabel`. The same values then feed both `setText` and the descriptions, so what is spoken cannot drift from what is drawn. Passing a `CharSequence` to `setText` is the same as before. I type the locals as `CharSequence` rather than `String` so they accept either return type the getters may have.

For the row, I set the view's content description to a comma-joined string of username, followers label and tracks label. A small `describeRow` helper builds it, and `appendPart` skips null or empty parts so a missing count does not leave a dangling comma. The avatar only repeats the username, so it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of being given a description. I considered describing it as "avatar of" plus the name, but that would need a new string resource and would only add noise. The call sits in `bind` rather than in the three constructors so it lives next to the other per-row accessibility work. Setting it on every bind costs nothing.

For the follow button, each branch now holds its label in a local (`followingLabel` or `followLabel`) and uses it for the text. The content description becomes that label, a space, then the username, built by `describeFollowAction`. If the username is null or empty, the description falls back to the bare label, so the button is never announced as a trailing space or as "null". Joining with a space instead of formatting a localized template is a compromise: the file has only the two existing button strings to work with, and adding resources is outside this class. The order "action then name" suits the plain labels the button already uses. Both branches set the description, and that matters for recycling. If only the followed branch set it, a row rebound from a followed user to an unfollowed one would still announce "following" plus the old name. That is the same hazard the file's comments already call out for the icon and the enabled flag.

Here is an example. Take a user named ana, not followed, where `CountFormatter` produces some followers text F and tracks text T. Today the button is announced only as the follow label, the row has no description of its own, and the avatar is an unlabeled image. With the new lines, the button announces the follow label followed by "ana", the row announces "ana, F, T", and the avatar is skipped. If that row is later rebound to a followed user named bo, the button now announces the following label followed by "bo", and the row description is rebuilt from bo's texts. If bo's tracks label came back empty, the row would read "bo, F2" with no trailing comma.

Disabling the button while a follow `Job` runs is unchanged. The content description stays put while it is disabled, and a disabled button is still announced with its name, which is the right behaviour. The click listeners and the `onFollowClicked` and `onCardClicked` paths are untouched, so existing callers that create the view and call `bind` keep working without changes. The comments that say `bind` resets every piece of state it touches now also mention the spoken descriptions, so they stay true.

A test should bind a followed item and check the button's content description against the following label plus the username. It should then rebind the same view with an unfollowed item and check that the description switches to the follow label and the new name. It should also check the row's content description for a normal item and for one with an empty count, and check that the avatar reports it is not important for accessibility. A last case with an empty username should confirm that the button description equals the bare label.

The new code uses only platform calls (`setContentDescription`, `setImportantForAccessibility`, `View.IMPORTANT_FOR_ACCESSIBILITY_NO`) and `StringBuilder`. `View` is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * CountFormatter, the avatar is loaded with Glide, and the follow button's icon and text reflect
  * the follow flag. Follow clicks go to the item's callback, and the button stays disabled while
  * the returned Job runs. Because rows are recycled, bind resets every piece of state it touches,
- * including icon, enabled flag and listeners.
+ * including icon, enabled flag, listeners and the spoken descriptions it sets for the row and the
+ * follow button.
  */
 package app.archives.resultlist;
 
@@ -96,18 +97,25 @@
     }
 
     /**
-     * Sets every visible field from the item, so a recycled view shows nothing left over from the
-     * user it held before.
+     * Sets every visible field and spoken description from the item, so a recycled view shows and
+     * announces nothing left over from the user it held before.
      */
     public void bind(WeightedUserUi weightedUserUi) {
-        getUsernameTextView().setText(weightedUserUi.getUsername());
-        getFollowersTextView().setText(
-                CountFormatter.format(getContext(), weightedUserUi.getFollowersCountString())
-        );
-
-        getTracksTextView().setText(
-                CountFormatter.format(getContext(), weightedUserUi.getTrackCount())
-        );
+        CharSequence username = weightedUserUi.getUsername();
+        CharSequence followersLabel =
+                CountFormatter.format(getContext(), weightedUserUi.getFollowersCountString());
+        CharSequence tracksLabel =
+                CountFormatter.format(getContext(), weightedUserUi.getTrackCount());
+
+        getUsernameTextView().setText(username);
+        getFollowersTextView().setText(followersLabel);
+        getTracksTextView().setText(tracksLabel);
+
+        // Screen readers announce the row as one item made of the same texts the row shows, and
+        // the avatar is skipped because it only repeats the username.
+        setContentDescription(describeRow(username, followersLabel, tracksLabel));
+        getAvatarImageView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         loadAvatar(weightedUserUi.getAvatarUrl());
         TextView followButton = getFollowButton();
 
@@ -126,12 +134,19 @@
 
             followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, followingIcon, null);
 
-            followButton.setText(followButton.getContext().getString(R.string.following));
+            String followingLabel = followButton.getContext().getString(R.string.following);
+            followButton.setText(followingLabel);
+            // The spoken label names the user, since the button text alone does not say whom it
+            // refers to.
+            followButton.setContentDescription(describeFollowAction(followingLabel, username));
         } else {
             // The icon is cleared explicitly because a recycled view may still carry it from a
             // followed user.
             followButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            followButton.setText(followButton.getContext().getString(R.string.follow));
+            String followLabel = followButton.getContext().getString(R.string.follow);
+            followButton.setText(followLabel);
+            // Set in both branches so a recycled button never keeps the previous user's name.
+            followButton.setContentDescription(describeFollowAction(followLabel, username));
         }
 
         // Re-enabled on every bind because a pending follow on the previously bound item may have
@@ -162,6 +177,17 @@
     }
 
     /**
+     * Builds the follow button's spoken label from its visible label and the username, falling
+     * back to the visible label alone when there is no username.
+     */
+    private static CharSequence describeFollowAction(CharSequence actionLabel, CharSequence username) {
+        if (username == null || username.length() == 0) {
+            return actionLabel;
+        }
+        return actionLabel + " " + username;
+    }
+
+    /**
      * Forwards a tap anywhere on the row to the item's card callback with the same item.
      */
     private static final void onCardClicked(WeightedUserUi weightedUserUi, View view) {
@@ -188,4 +214,26 @@
         return followButtonView.getValue();
     }
 
+    /**
+     * Joins the row's visible texts into one spoken description, leaving out any empty part.
+     */
+    private static CharSequence describeRow(CharSequence username, CharSequence followersLabel,
+                                            CharSequence tracksLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, username);
+        appendPart(description, followersLabel);
+        appendPart(description, tracksLabel);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
